A service tile has only one look: its picture, name and description at full strength, the keyword in red, and a tap that always goes to the given listener. When a service is temporarily closed, a screen has to fake that by swapping the label and the listener, and the tile still looks open.

Let a tile be shown as unavailable and later returned to normal. While unavailable, it should look dimmed, drop the red keyword, optionally show a substitute button label, and answer taps with an optional notice or not at all. Details supplied meanwhile must appear correctly once the service reopens. Tiles never switched must behave as today.

The tile has no notion of whether its service can be opened. setServer_title puts the listener straight on mHome_servers_item_layout, setButtonText writes straight into server_title, and setServer_info always wraps the keyword in a red font tag. Each of those is a one-way write: the value goes into the view and the tile keeps no record of it, so nothing can later put back what was there.

A screen can imitate a closed service today, but only by hand. It would call setButtonText with something like "Paused" and setServer_title with null or a different listener, then remember the real label and the real listener so it can restore them. HomeSimpleFragment holds at least two of these tiles, home_guahao_item and home_shoushu_item, so that bookkeeping would be repeated per tile in the screen.

The imitation is also incomplete. Take info "Fast delivery", keyword "Fast" and button label "Go". After the screen swaps the label to "Paused" and the listener to null, the description is still built from the font tag with #ff0000 around "Fast", so the most eye-catching word on the tile is still selling a service that cannot be opened. Nothing in these setters dims the tile either.

It is fragile as well. If fresh data arrives and the screen calls setServer_title with the real listener again, that listener lands on the layout at once and the closed tile opens the service. A call to setButtonText with "Book" overwrites "Paused" in the same way. Whichever call comes last wins, because there is no state for the setters to consult.

So I want the tile to own one flag, serviceAvailable, starting as true, and to keep what the setters are given. setServiceUnavailable takes the substitute label and an optional notice listener; setServiceAvailable goes back. Both end in one private method, showAvailability, which brings the views in line with the flag. The ordinary setters record their value first and then show it only if the flag allows.

The obvious shortcut is to override setEnabled on the view. I reject it because the name is inherited and a screen may probably already call it; giving it a new visible effect would change such a screen. It also has no room for a label or a notice. A separate pair of methods leaves every existing call alone.

Another shortcut is to fade mHome_servers_item_layout as a whole. That is a single call, but it would fade the button label too, and that label is precisely what tells the user why the tile is quiet. I fade the image, the name and the description to 0.4 and leave server_title at full strength. The selector background is likewise left alone, so setItem_ll needs no knowledge of the new state.

For the description I keep two strings, the text as passed and the text with the font tags, and let showInfo choose between them. I build the highlighted one inside setServer_info rather than on demand, since replace throws on a null keyword and a null text fails there too. Deferring that work would move the failure to a later, unrelated call. With the example, an available tile renders "<font color=\"#ff0000\">Fast</font> delivery" exactly as now, and an unavailable one renders "Fast delivery" without the red. Both go through Html.fromHtml, so markup in the text itself is treated alike in both states.

A tile might be switched before setServer_info has ever been called. In that case both strings are null, and showInfo must leave the view's text alone instead of handing null to Html.fromHtml. The button needs similar care: if setButtonText is never called, the label comes from the layout, so I read it from server_title once in initView. Otherwise returning to available would blank the button.

Now the label with values. The tile has "Go", and the screen calls setServiceUnavailable("Paused", null); the button reads "Paused". A refresh then calls setButtonText("Book"). Under the present lines "Book" would show immediately. Under the new ones buttonText becomes "Book" while the button still reads "Paused", and setServiceAvailable brings up "Book". When the substitute label is null, the normal label stays visible, and in that case a later setButtonText does show straight away.

Taps need one extra step. As View defines it, setOnClickListener makes a view clickable even when it is given null, so a closed tile without a notice would still show the pressed look of its selector and swallow the touch. showAvailability therefore follows it with setClickable, true only when there is a listener. On the way back the same two calls install the stored listener and make the tile clickable again, or leave it not clickable if it never had one.

I do not want that clickable adjustment to reach tiles that never use the feature. setServer_title keeps its direct setOnClickListener call for an available tile, so passing null there does what it does today. setServiceAvailable also returns at once when the tile is already available, so calling it on every refresh costs nothing and touches no view. Calling setServiceUnavailable twice is meant to work and simply replaces the label and notice.

Two things remain to be checked on a device. Restoring sets the alpha of the three views to 1, which is right as long as the layout gives them no alpha of its own, and it probably does not. The picture loader should also leave the view's alpha alone when an image arrives late; the alpha belongs to the view and not to the drawable, so a late picture should probably come up dimmed.

A test should pin down the round trip: set info, label and listener, make the tile unavailable, change all three, and make it available again. In between, the button must read the substitute label, the description must carry no colour span from the keyword, and a tap must reach only the notice. Afterwards the newest values must show, the red must be back and the tap must reach the newest listener. A second case should cover a tile switched before any setter is called, which must come back with its layout label. A third should confirm that a tile never switched highlights, labels and responds as it does now.

@@ -2,7 +2,9 @@
  * Builds one service tile with an image, a name, a description with a highlighted keyword, a
  * button label and a background chosen from three selector drawables. Constructors chain to the
  * three-argument one, which inflates the layout and caches the children. The setters then write
- * into those cached views, and most of them check the view for null first.
+ * into those cached views, and most of them check the view for null first. A tile can also be
+ * shown as unavailable. It then keeps the description, button label and click listener it is
+ * given, and shows them again once the service is available.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -26,6 +28,23 @@
 
     private LinearLayout mHome_servers_item_layout;
 
+    // Opacity of the image, name and description while the service is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean serviceAvailable = true;
+
+    // What the tile shows and does while the service is available.
+    private String plainInfo, highlightedInfo;
+
+    private CharSequence buttonText;
+
+    private OnClickListener openListener;
+
+    // What replaces the label and the listener while it is not. Both may be null.
+    private String unavailableLabel;
+
+    private OnClickListener unavailableListener;
+
     public HomeServerItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +66,10 @@
         // server_title is bound to the view with id server_btn, so setButtonText writes the button
         // label through it.
         server_title = (TextView) findViewById(R.id.server_btn);
+        // The label from the layout counts as the normal one until setButtonText is called.
+        if (server_title != null) {
+            buttonText = server_title.getText();
+        }
         mHome_servers_item_layout = (LinearLayout) findViewById(R.id.home_servers_item_layout);
         // Style 1 is applied at inflation, so a tile has the default selector background even if
         // setItem_ll is never called.
@@ -87,24 +110,80 @@
      * example, info "Fast delivery" with keyword "Fast" becomes "<font
      * color=\"#ff0000\">Fast</font> delivery", so only "Fast" shows red. String.replace matches
      * literally, and the whole info text is parsed as HTML, so any markup already in it is
-     * interpreted too.
+     * interpreted too. While the service is unavailable the text is shown without the red.
      */
     public void setServer_info(String server_infoStr, String keyword) {
         if (server_info != null) {
-            String content = server_infoStr.replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>");
+            highlightedInfo = server_infoStr.replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>");
+            plainInfo = server_infoStr;
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        String content = serviceAvailable ? highlightedInfo : plainInfo;
+        // Nothing has been set yet, so the text from the layout stays.
+        if (server_info != null && content != null) {
             server_info.setText(Html.fromHtml(content));
         }
     }
 
     /**
-     * The listener is attached to the whole tile layout, not to the button text view.
+     * The listener is attached to the whole tile layout, not to the button text view. While the
+     * service is unavailable it is only kept, and attached when the service is available again.
      */
     public void setServer_title(OnClickListener onClickListener) {
+        openListener = onClickListener;
+        if (mHome_servers_item_layout != null && serviceAvailable) {
+            mHome_servers_item_layout.setOnClickListener(onClickListener);
+        }
+    }
+
+
+    /**
+     * Shows the service as one that cannot be opened for now. A null label keeps the normal button
+     * label. Taps go to noticeListener, or do nothing if it is null.
+     */
+    public void setServiceUnavailable(String label, OnClickListener noticeListener) {
+        serviceAvailable = false;
+        unavailableLabel = label;
+        unavailableListener = noticeListener;
+        showAvailability();
+    }
+
+    /**
+     * Returns the tile to its normal look, with the latest values given to the other setters.
+     */
+    public void setServiceAvailable() {
+        if (serviceAvailable) {
+            return;
+        }
+        serviceAvailable = true;
+        unavailableLabel = null;
+        unavailableListener = null;
+        showAvailability();
+    }
+
+    private void showAvailability() {
+        float alpha = serviceAvailable ? 1f : UNAVAILABLE_ALPHA;
+        if (home_server_img != null) {
+            home_server_img.setAlpha(alpha);
+        }
+        if (server_name != null) {
+            server_name.setAlpha(alpha);
+        }
+        if (server_info != null) {
+            server_info.setAlpha(alpha);
+        }
+        showInfo();
+        showButtonText();
         if (mHome_servers_item_layout != null) {
-            mHome_servers_item_layout.setOnClickListener(onClickListener);
-        }
-    }
-
+            OnClickListener listener = serviceAvailable ? openListener : unavailableListener;
+            mHome_servers_item_layout.setOnClickListener(listener);
+            // setOnClickListener makes the layout clickable even for null.
+            mHome_servers_item_layout.setClickable(listener != null);
+        }
+    }
 
     /**
      * Values 1, 2 and 3 pick the matching selector drawable. Any other value leaves the current
@@ -130,8 +209,13 @@
 
 
     public void setButtonText(String text) {
+        buttonText = text;
+        showButtonText();
+    }
+
+    private void showButtonText() {
         if (server_title != null){
-            server_title.setText(text);
+            server_title.setText(unavailableLabel != null ? unavailableLabel : buttonText);
         }
 
     }
